A gidamoo content item with a character movie but no first frame hands the home transition no character image, even when it carries a featured character image. The rule for movie against stills also exists only inside that one transition value, so a screen has to work it out again.

Every row should be able to say what its character area shows: a movie with its start and end images, stills, or nothing. A missing movie frame should fall back to an image the item has, and the transition should follow the same answer. Empty addresses count as missing, so the transition never receives an empty one.

The character area of a content item is described by five independent nullable strings: `featuredCharacterImageA`, `featuredCharacterImageB`, `characterMovieUrl`, `characterMovieFirstFrame` and `characterMovieLastFrame`. Nothing in the constructor says how they combine. The one rule that combines them sits in `transitionInfoCharactorImageUrl`, which returns `featuredCharacterImageA` when `characterMovieUrl` is null or empty and `characterMovieFirstFrame` otherwise.

That rule has a hole, and its own KDoc admits it: any non-empty movie URL selects the first frame, even when that frame is null. An item can therefore hold a perfectly good `featuredCharacterImageA` and still report no character image. The movie URL alone decides the branch, and the getter never checks whether the chosen branch has anything to offer.

Take an item with `characterMovieUrl = "move.mp4"`, `characterMovieFirstFrame = null` and `featuredCharacterImageA = "a.png"`. Today the transition property returns null. It should return `"a.png"`, because that is the best still the item has. With `characterMovieFirstFrame = "first.png"` the result is `"first.png"` today, and it has to remain so, since a present first frame is still the right image to start from.

The smallest repair is an elvis operator on the first frame inside the getter. I don't want to stop there, because the choice between movie and stills would remain locked in a property whose only product is one URL. A caller that needs to know whether to play a movie, or what to show once the movie ends, would have to repeat the same tests on the raw fields. The grid view holder already casts its item to `GidamooData`, and it probably makes a similar choice when it binds, though that still has to be checked.

So I want the item to resolve the five strings once into a single answer. A small sealed type, `CharacterMedia`, fits the three outcomes: `Movie`, `Still` and `None`. A nullable class with a flag would let a movie exist without a URL, whereas `Movie.movieUrl` can be a non-null `String`. A `when` over the sealed type also makes the compiler ask for all three cases.

The property goes on the base class as an open `characterMedia` that returns `CharacterMedia.None`, and `GidamooData` overrides it. View holders in this screen are typed on `MainGidamooViewData`, so code that walks the rows can ask any of them without a cast. I considered making it abstract, but the header and the footer would then each repeat the same `None` for no benefit.

For a movie, the start image is the first frame, then `featuredCharacterImageA`. The end image is the last frame, then whatever the start image turned out to be, so a movie without a last frame returns to the picture it began with. I don't let the start fall back to the last frame, because that would show the ending pose before playback. An item that has a movie and only a last frame therefore still gives the transition null, as it does now.

For stills, I keep `imageA` and `imageB` as two separate nullable values, and the item is `Still` when at least one of them is present. The preview is `imageA` only. If only `featuredCharacterImageB` is set, the transition returns null today, and I keep that, because nothing in these fields says that B can stand in for A. A screen can still read `imageB` from the `Still` value and decide for itself.

Empty strings need one consistent rule. The present getter treats an empty `characterMovieUrl` as missing but passes an empty `featuredCharacterImageA` or `characterMovieFirstFrame` straight through. With `characterMovieUrl = ""` and `featuredCharacterImageA = ""` it returns `""` today; under the new rule the media is `None`, provided B is absent too, and the transition gets null. I use the same emptiness test for all five fields through one private helper. I keep the test at empty rather than blank, so a URL made only of spaces is judged as it is now.

Serialization limits how the result may be held. The rows are serializable, and a property with a backing field in the class body would become part of the serialized form, or fail to compile because `CharacterMedia` has no serializer. A getter without a backing field avoids both problems. The cost is a small object on each read, which is acceptable for something read when a row is bound or clicked. The constructor parameters keep their names, order and defaults, so the remote data source can go on building items as it does.

Once `characterMedia` exists, `transitionInfoCharactorImageUrl` only has to return its `previewImageUrl`. That keeps the two from drifting apart: if the fallback order changes later, the transition changes with it. The KDoc on the transition property has to be rewritten, since its sentence about a null frame becomes false. The constructor also deserves short comments that send readers from the raw strings to the resolved value, and the overview at the top should say that the new type is not a row.

A test should fix the table of outcomes on `GidamooData`. The main case is a movie URL with no first frame and `"a.png"` as image A: it should give a `Movie` whose start and end images are both `"a.png"`, and the transition property should return the same string. A second case with all three movie fields set should keep the first and last frames as given, even when image A is present. A movie with neither a first frame nor image A should stay a `Movie` with a null start image.

The remaining cases cover the stills and the other rows. An item without a movie should give `Still` for A alone, for B alone and for both, with a null preview for B alone. Null and empty strings in all five fields should both give `None`. A `GidamooHeaderData` and a `GidamooCompanyInfo` should answer `None` through the base type. I would also encode an item and check that no `characterMedia` key appears, because that is the property a later refactoring could most easily turn into a stored one.

@@ -3,7 +3,9 @@
  * item and a company-info footer. Each subtype passes its fixed view holder type to the base
  * constructor, which republishes it as viewHolderType, and each supplies its own dataSourceKey.
  * The content item also implements HomeTransitionInfo by mapping its own fields onto the
- * transition properties.
+ * transition properties. Every row also reports what its character area shows as a CharacterMedia,
+ * which is derived from the row's fields on each read; it is not a row type and is never part of
+ * the serialized form.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gidamoo
 
@@ -22,6 +24,13 @@
      */
     override val viewHolderType: MainGidamooViewHolderType = type
 
+    /**
+     * What the character area of this row shows. Rows without such an area keep the default, so
+     * callers can ask any row without casting it first.
+     */
+    open val characterMedia: CharacterMedia
+        get() = CharacterMedia.None
+
     override fun equals(other: Any?): Boolean {
         if (other !is MainGidamooViewData) return false
         return when (other) {
@@ -64,6 +73,7 @@
         val titleImageUrl: String?,
         val titleImageHeight: Int = 0,
         val titleImageGridTypeUrl: String?,
+        // Raw stills as delivered; read characterMedia for what is actually shown.
         val featuredCharacterImageA: String? = null,
         val featuredCharacterImageB: String? = null,
 
@@ -76,6 +86,7 @@
         val artistsName: String? = null,
         val isAdult: Boolean = false,
 
+        // Raw movie fields as delivered; either frame can be missing although the URL is set.
         val characterMovieUrl: String? = null,
         val characterMovieFirstFrame: String? = null,
         val characterMovieLastFrame: String? = null,
@@ -87,6 +98,32 @@
         val isAdultBadgeVisible: Boolean = false
     ) : MainGidamooViewData(MainGidamooViewHolderType.Normal), HomeTransitionInfo {
         /**
+         * A movie wins over the stills. Its start image falls back to featuredCharacterImageA, and
+         * its end image falls back to the start image. Empty strings count as missing throughout.
+         *
+         * This stays a getter without a backing field, so it does not enter the serialized form.
+         */
+        override val characterMedia: CharacterMedia
+            get() {
+                val movieUrl = characterMovieUrl.nullIfEmpty()
+                val imageA = featuredCharacterImageA.nullIfEmpty()
+                val imageB = featuredCharacterImageB.nullIfEmpty()
+
+                if (movieUrl != null) {
+                    val startImageUrl = characterMovieFirstFrame.nullIfEmpty() ?: imageA
+                    return CharacterMedia.Movie(
+                        movieUrl = movieUrl,
+                        startImageUrl = startImageUrl,
+                        endImageUrl = characterMovieLastFrame.nullIfEmpty() ?: startImageUrl,
+                    )
+                }
+                if (imageA == null && imageB == null) return CharacterMedia.None
+                return CharacterMedia.Still(imageA = imageA, imageB = imageB)
+            }
+
+        private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+        /**
          * contentId defaults to 0L, so an item built without one reports the string "0".
          */
         override val transitionInfoContentId: String
@@ -103,11 +140,11 @@
             get() = backgroundColor
 
         /**
-         * A null or empty characterMovieUrl selects featuredCharacterImageA; any non-empty URL
-         * selects characterMovieFirstFrame, even when that frame is null.
+         * The preview of characterMedia, so the transition starts from the same image as the
+         * character area. It is null when there is no such image, and never an empty string.
          */
         override val transitionInfoCharactorImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty()) featuredCharacterImageA else characterMovieFirstFrame
+            get() = characterMedia.previewImageUrl
 
         override val transitionInfoIsAdultContent: Boolean
             get() = isAdult
@@ -118,6 +155,47 @@
          */
         override val dataSourceKey: String
             get() = itemId
+    }
+
+    /**
+     * The resolved content of a row's character area: a movie, stills, or nothing.
+     */
+    sealed class CharacterMedia {
+        /**
+         * The image that represents the character while no movie is playing, or null if there is
+         * none.
+         */
+        abstract val previewImageUrl: String?
+
+        object None : CharacterMedia() {
+            override val previewImageUrl: String?
+                get() = null
+        }
+
+        /**
+         * At least one of the two images is present. Only imageA serves as the preview, so a row
+         * with imageB alone has none.
+         */
+        data class Still(
+            val imageA: String?,
+            val imageB: String?,
+        ) : CharacterMedia() {
+            override val previewImageUrl: String?
+                get() = imageA
+        }
+
+        /**
+         * startImageUrl is shown before playback and endImageUrl after it. Both already include
+         * their fallbacks, so null means that the row has no suitable image.
+         */
+        data class Movie(
+            val movieUrl: String,
+            val startImageUrl: String?,
+            val endImageUrl: String?,
+        ) : CharacterMedia() {
+            override val previewImageUrl: String?
+                get() = startImageUrl
+        }
     }
 
     // companyInfo
